The tabbed pane that restores each tab's keyboard focus keys its memory by the tab's title. That breaks in ordinary use. Two tabs with the same title, such as two "Untitled" documents, overwrite each other's entry, so switching back can aim focus at a component in the other, hidden tab. Renaming a tab loses what it remembered. Closing a tab or replacing its content leaves the old entry behind, holding the removed components. Each tab's remembered focus should belong to that tab's content, survive renaming, and disappear when the content leaves the pane.

At present the pane listens to the global keyboard focus manager. On every change of `permanentFocusOwner`, it checks whether the new owner lies inside the component of the selected tab. If it does, it stores the owner in `tabFocus` under `getTitleAt(selectedIndex)`. When the selection changes, `stateChanged` looks the new tab's title up in the same table and calls `requestFocusInWindow` on whatever it finds. The header comment already admits the flaw: tabs that share a title share one entry.

The cause is the choice of key. A title is a label a user or the application may repeat or change at any time. It is not the identity of a tab. Take two tabs both titled "Untitled". The first holds a text field A and the second a text field B. The user focusses A, switches to the second tab and focusses B, then switches back. Today `tabFocus.get("Untitled")` returns B, which sits in the tab that has just been hidden. The pane asks a component in an invisible tab for focus instead of returning it to A. Renaming fails in a different way. Focus a field in a tab titled "Draft", then call `setTitleAt` with "Report" on it. The next time that tab is selected, the lookup for "Report" finds nothing, and the remembered focus is lost.

The natural identity of a tab in a `JTabbedPane` is its content component, the one `getComponentAt` returns. It stays put when the title changes, and two tabs never share it. I key the table by that component, turning it into a `Hashtable<Component, Component>`. `Component` keeps the identity-based `equals` and `hashCode` of `Object`, so lookups match exactly the tab the entry was made for. The field is private, so no other class depends on its type. I could instead key by tab index, but indices shift whenever a tab before the current one is inserted or removed, and that swaps one mismatch for another.

Keying by component raises a lifecycle question that title keys hid: when does an entry go away? A closed tab's entry would otherwise keep the whole removed component tree reachable for as long as the pane lives. In `JTabbedPane`, `remove(Component)`, `remove(int)` and `removeAll` all end in `removeTabAt`, so overriding `removeTabAt` covers every way a tab leaves. I read the component before delegating to the superclass and drop its entry afterwards. `setComponentAt` swaps a tab's content without removing the tab, so I override it too. It forgets the previous component when that differs from the new one, and the fresh content starts without an entry.

Components can also move or vanish inside a tab that stays open. A dialog-like panel may be rebuilt, or a field removed. So before `stateChanged` restores focus, it checks with `SwingUtilities.isDescendingFrom` that the remembered component still lies inside the tab. If it does not, it forgets the entry instead of requesting focus on something that no longer belongs there. This is the same test `propertyChange` already uses when it records an owner, so both directions apply one rule.

`getComponentAt` may return null for a tab added without content. `Hashtable` rejects null keys, so both listener methods skip such a tab. `propertyChange` already could not record anything there in practice, because nothing descends from null. `stateChanged` now returns early, as it does for an empty pane. A selected index of -1 keeps its existing early return, and a null owner still means focus left the application and is ignored.

There is one ordering detail around removal. `super.removeTabAt` may change the selection, which fires `stateChanged` while the old entry still exists. That is harmless, because the lookup uses the newly selected tab's component and never the removed one. Focus changes triggered by the removal cannot re-enter the removed component either, since it no longer sits under the selected tab. After the superclass returns, the entry is dropped.

The header comment has to change with the behaviour. It should say that owners are stored under the tab's component, that focus is restored only while the component is still inside the tab, and that renaming keeps an entry while removal or replacement drops it. The line claiming shared titles share an entry becomes false and goes. The field's doc comment changes from "per tab title" to "per tab component". Callers see no change in constructors or in the methods they already call. `removeTabAt` and `setComponentAt` keep their signatures and their superclass behaviour, and only add the bookkeeping.

A test should add two tabs with identical titles, each holding a focusable field. It should focus each field in turn, reselect the first tab and assert that the request goes to that tab's field, not the other's. A second case renames a tab after focus was recorded and expects the same component back on reselection. A third removes a tab and asserts that the table no longer references its component. That check needs reflection or a package-level probe, since the map is private. A last case replaces a tab's content through `setComponentAt`, reselects it, and expects no focus request aimed at the old content.

@@ -1,8 +1,10 @@
 /*
  * Gives each tab back its keyboard focus: the global focus manager reports every permanent focus
  * owner change to this pane, and an owner inside the selected tab is stored under that tab's
- * title. Selecting a tab asks its stored component for focus again. The pane itself is both
- * listeners, and init registers them in each constructor. Tabs that share a title share one entry.
+ * component. Selecting a tab asks its stored component for focus again, provided it still lies
+ * inside the tab. The pane itself is both listeners, and init registers them in each constructor.
+ * Entries follow the tab content, so renaming a tab keeps its entry, tabs with equal titles keep
+ * separate entries, and removing or replacing a tab's component drops its entry.
  */
 package de.lormetia.swing.ui.tabs.unused;
 
@@ -21,8 +23,8 @@
         implements ChangeListener, PropertyChangeListener {
     private static final long serialVersionUID = 1L;
 
-    /** Remembers the last focussed component per tab title. */
-    private final Hashtable<String, Component> tabFocus = new Hashtable<String, Component>();
+    /** Remembers the last focussed component per tab component. */
+    private final Hashtable<Component, Component> tabFocus = new Hashtable<Component, Component>();
 
     public FocussingTabbedPane() {
         super();
@@ -45,6 +47,26 @@
     }
 
     @Override
+    public void removeTabAt(int index) {
+        Component tab = getComponentAt(index);
+        super.removeTabAt(index);
+        // A closed tab must not keep its remembered component tree reachable.
+        if (null != tab) {
+            tabFocus.remove(tab);
+        }
+    }
+
+    @Override
+    public void setComponentAt(int index, Component component) {
+        Component previous = getComponentAt(index);
+        super.setComponentAt(index, component);
+        // Replaced content starts without a remembered focus owner.
+        if (null != previous && previous != component) {
+            tabFocus.remove(previous);
+        }
+    }
+
+    @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
         if ("permanentFocusOwner".equals(propertyName)) {
@@ -52,10 +74,11 @@
             int selectedIndex = getSelectedIndex();
             // Null owner means focus left the application; index -1 means no tab is selected. Only a
             // component inside the selected tab is remembered for it.
-            if (null != owner && selectedIndex >= 0
-                    && SwingUtilities.isDescendingFrom((Component) owner, getComponentAt(selectedIndex))) {
-                String currentTitle = getTitleAt(selectedIndex);
-                tabFocus.put(currentTitle, (Component) owner);
+            if (null != owner && selectedIndex >= 0) {
+                Component tab = getComponentAt(selectedIndex);
+                if (null != tab && SwingUtilities.isDescendingFrom((Component) owner, tab)) {
+                    tabFocus.put(tab, (Component) owner);
+                }
             }
         }
     }
@@ -67,11 +90,20 @@
         if (selectedIndex < 0) {
             return;
         }
-        String currentTitle = getTitleAt(selectedIndex);
-        Component lastFocussed = tabFocus.get(currentTitle);
+        Component tab = getComponentAt(selectedIndex);
+        // A tab without content has nothing to restore.
+        if (null == tab) {
+            return;
+        }
+        Component lastFocussed = tabFocus.get(tab);
         // A tab that was never focussed while selected has no entry and keeps the default focus.
         if (null != lastFocussed) {
-            lastFocussed.requestFocusInWindow();
+            if (SwingUtilities.isDescendingFrom(lastFocussed, tab)) {
+                lastFocussed.requestFocusInWindow();
+            } else {
+                // The remembered component has since left the tab; forget it.
+                tabFocus.remove(tab);
+            }
         }
     }
 }
